Reading and writing chart data labels each spell out the same translations separately: the label position codes and the box-plot index layout. Nothing keeps the copies aligned, and for box plots they already disagree. When an entry has fewer than two values, writing gives two labels the same index, or uses an index before the entry's own range, so settings land on the wrong label when read back. Define each translation once for both directions. Write at most one label per index, the one reading resolves there. Reading, and output for entries with two or more values, must stay unchanged.

The class moves label settings in two directions, and two translations are written out twice. One is the position code, a switch in writeDataLabels and an inverse switch in writeDataLabelsLazy. The other is the box-plot index layout, an if chain in findLabelForIndex and a run of six writeLabel calls in writeSeriesLabels. The header comment itself warns that the box-plot offsets have to stay in step, which means the only thing holding them together is whoever touches the code next.

For positions the two copies do agree today. Code 0 is read as -1, 1 as 1, 2 as 0, and 3 through 9 as 2 through 8. The writing switch turns 0 into 2, keeps 1, and turns 2 through 8 into 3 through 9. It takes some seventy lines to say this, and a slip in one arm of either switch would compile and quietly shift a label on the next save.

For box plots the copies do not agree. The reader tests offsets in order and the first match wins: offset 0 is the fifth label, count - 1 the sixth, then count, count + 1, count + 2 and count + 3 are the third, second, fourth and first. The writer has no such priority. It calls writeLabel for all six labels unconditionally, computing each index by arithmetic. As long as an entry has at least two values the six indexes are distinct and the result is the same layout.

With one value they are not distinct. Take a first entry with count 1. The present code passes the fifth label at index 0 and the sixth at 0 + 1 - 1, which is also 0. The reader, given index 0, always answers with the fifth label. So if both labels end up in the markup, both are applied to the fifth one on reading, and the settings of the sixth probably override those that belonged there.

With no values it gets worse. For a first entry with count 0 the sixth label's index is 0 - 1 under the 32-bit mask, that is 4294967295, and the third label shares index 0 with the fifth. If the empty entry follows one with count 5, it starts at 9, so its sixth label goes to 8. Index 8 is the first label of the previous entry, so the stray settings cross over into a different box.

The root cause is that the layout exists as two independent descriptions, only one of which knows about precedence. I could guard the writer with a check on the count around the sixth and third labels, but that adds a third statement of the same rule and leaves the warning in the header as true as before. A single function from an entry and an offset to a label settles both problems: the reader asks it about one offset, and the writer asks it about every offset in the block.

So getBoxPlotLabel takes the statistics object and an offset inside its block and applies the reader's precedence. It returns null for the offsets strictly between the first and last value, which have no summary label. getBoxPlotBlockSize gives count + 4, replacing the + 3 end bound on one side and the + 4 step on the other. The reader keeps its loop and its block test, and on a null answer it goes to getOrCreateDataPointByIdx with the original idx, just as its last else does now.

That fallback has one subtlety. If one of the six getters ever returned null, the reader would today return null and would now go on to the data point. The writer already hands those six labels to writeLabel without checking them, so they are probably never null, and I do not think a separate marker for individual points is worth its weight.

The writer moves into writeBoxPlotLabels, which walks offsets from 0 up to the block size and skips the null ones. For count 5 starting at 0 it writes the fifth label at 0, the sixth at 4, the third at 5, the second at 6, the fourth at 7 and the first at 8, and the next block starts at 9. Those are the same indexes in the same order as the present calls produce, so files with ordinary box plots should come out as they do now. For count 1 it writes the fifth at 0, then the third, second, fourth and first at 1 through 4, and never passes the sixth.

Leaving the sixth label out for a single value, and the sixth and third for an empty entry, is a visible difference in the output. No index exists for them that the reader would give back to them, so writing them can only damage another label. I prefer dropping them to moving them, since a new index would change the layout for files that are already saved. The individual points between the first and last value are not written today, and they remain unwritten; that is a separate question from keeping the two directions consistent.

For positions I use one int array, POSITION_BY_CODE, indexed by markup code. Reading becomes a bounds check and a lookup, so a code outside 0 through 9 still leaves the position alone. Writing searches the array for the position and sets the code where it is found. Starting that search at 1 skips code 0, whose value is -1, so a position of -1 still writes nothing, and a value not in the table writes nothing either. An input of code 4 is read as 3 and position 3 is written as 4, before and after.

A second array for the inverse would make the writing side a plain lookup, but it would bring back exactly the pair of tables that can drift apart. The search covers nine elements once per label collection, so its cost does not matter. The values in the array are all different, so the inverse is unambiguous.

The public methods keep their signatures. The chart series serializer calls both writeDataLabels and writeDataLabelsLazy with a series' labels, and neither call needs to change. The header comment and the comments at the switches do need rewording, because they describe the in-step obligation and the mappings at places where they no longer live.

Tests should pin the layout from both ends. For counts 0, 1, 2 and 5, customised labels should be written with no index appearing twice and none outside the entry's block, and each one read back should land on the label it came from. A pair of entries with counts 5 and 0 covers the spill into index 8. For positions, each code from 1 to 9 should survive a read and a write, code 0 should write no position, and an unknown code such as 10 should leave the model's position as it was.

@@ -4,9 +4,9 @@
  * code, number format, separator, visibility flags and the extension list, then per-index labels
  * and hidden indexes resolved through findLabelForIndex. writeDataLabelsLazy goes the other way,
  * creating markup children through deferred NoArgDelegate objects, and hands per-point output to
- * writeSeriesLabels, writeCategoryLabels and writeLabel. Both directions share each series type's
- * index layout, so the box-plot offsets in findLabelForIndex and writeSeriesLabels have to stay in
- * step.
+ * writeSeriesLabels, writeBoxPlotLabels, writeCategoryLabels and writeLabel. Both directions share
+ * each series type's index layout; the box-plot layout is defined once, in getBoxPlotLabel and
+ * getBoxPlotBlockSize, and the position codes once, in POSITION_BY_CODE.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,6 +25,12 @@
 /// </summary>
 class DataLabelsSerializer {
     /**
+     * Model label position for each markup pos code, the code being the array index. Reading looks
+     * a code up here and writing searches for the position, so every value must occur only once.
+     */
+    private static final int[] POSITION_BY_CODE = {-1, 1, 0, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
      * A null source leaves the collection untouched. Settings go to the default label format
      * first, and the per-index entries are handled last.
      */
@@ -44,43 +50,11 @@
                     src.getTextProperties(), context);
         }
 
-        // Markup pos codes map to the value passed to w9: 0 becomes -1, 1 stays 1, 2 becomes 0,
-        // and 3 through 9 become 2 through 8. Any other code leaves the position unchanged, and
-        // writeDataLabelsLazy applies the inverse but never writes -1 back.
-        switch (src.getPos()) {
-            case 0:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) -1);
-                break;
-            case 1:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 1);
-                break;
-            case 2:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 0);
-                break;
-            case 3:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 2);
-                break;
-            case 4:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 3);
-                break;
-            case 5:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 4);
-                break;
-            case 6:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 5);
-                break;
-            case 7:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 6);
-                break;
-            case 8:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 7);
-                break;
-            case 9:
-                ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9((int) 8);
-                break;
-            default: {
-                break;
-            }
+        // A pos code outside the table leaves the position unchanged. writeDataLabelsLazy applies
+        // the inverse but never writes -1 back.
+        final int posCode = src.getPos();
+        if (posCode >= 0 && posCode < POSITION_BY_CODE.length) {
+            ((DataLabelFormat) dataLabels.getDefaultDataLabelFormat()).w9(POSITION_BY_CODE[posCode]);
         }
 
         // Link to source is true only when sourceLinked is exactly 1; any other value gives false.
@@ -150,23 +124,14 @@
             int currentIdx = 0;
             for (int i = 0; i < ((ChartSeries) series).xb().size(); i++) {
                 BoxPlotStatistics current = ((ChartSeries) series).xb().get(i);
-                int endIdx = currentIdx + (int) current.getCount() + 3;
+                int endIdx = currentIdx + getBoxPlotBlockSize(current) - 1;
                 if ((idx & 0xffffffffL) >= currentIdx && (idx & 0xffffffffL) <= endIdx) {
-                    if ((idx & 0xffffffffL) == currentIdx) {
-                        return current.getFifthLabel();
-                    } else if ((idx & 0xffffffffL) == currentIdx + (int) current.getCount() - 1) {
-                        return current.getSixthLabel();
-                    } else if ((idx & 0xffffffffL) == currentIdx + (int) current.getCount()) {
-                        return current.getThirdLabel();
-                    } else if ((idx & 0xffffffffL) == currentIdx + (int) current.getCount() + 1) {
-                        return current.getSecondLabel();
-                    } else if ((idx & 0xffffffffL) == currentIdx + (int) current.getCount() + 2) {
-                        return current.getFourthLabel();
-                    } else if ((idx & 0xffffffffL) == currentIdx + (int) current.getCount() + 3) {
-                        return current.getFirstLabel();
-                    } else {
-                        return series.getDataPoints().getOrCreateDataPointByIdx(idx).getLabel();
-                    }
+                    IDataLabel lbl = getBoxPlotLabel(current, (idx & 0xffffffffL) - currentIdx);
+                    if (lbl != null) {
+                        return lbl;
+                    }
+                    // no summary label at this offset, so the index addresses a single data point
+                    return series.getDataPoints().getOrCreateDataPointByIdx(idx).getLabel();
                 } else {
                     currentIdx = endIdx + 1;
                 }
@@ -186,6 +151,38 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Number of consecutive markup indexes one box-plot entry takes up: one for each of its values
+     * and four for the summary labels that follow them.
+     */
+    private static int getBoxPlotBlockSize(BoxPlotStatistics statistics) {
+        return (int) statistics.getCount() + 4;
+    }
+
+    /**
+     * Returns the summary label at the given offset inside a box-plot entry's index block, or null
+     * when the offset belongs to a value between the first and the last. Where an entry has fewer
+     * than two values several labels would share an offset, and the first match below owns it.
+     */
+    private static IDataLabel getBoxPlotLabel(BoxPlotStatistics statistics, long offset) {
+        final int count = (int) statistics.getCount();
+        if (offset == 0) {
+            return statistics.getFifthLabel();
+        } else if (offset == count - 1) {
+            return statistics.getSixthLabel();
+        } else if (offset == count) {
+            return statistics.getThirdLabel();
+        } else if (offset == count + 1) {
+            return statistics.getSecondLabel();
+        } else if (offset == count + 2) {
+            return statistics.getFourthLabel();
+        } else if (offset == count + 3) {
+            return statistics.getFirstLabel();
+        } else {
+            return null;
         }
     }
 
@@ -235,47 +232,13 @@
                 }, loader);
 
         IDataLabelFormat defaultDataLabelFormat = dataLabels.getDefaultDataLabelFormat();
-        // Position -1 writes no pos. Values 0 to 8 map back with 0 becoming 2, 1 staying 1 and 2
-        // through 8 becoming 3 through 9, matching the read mapping in writeDataLabels; other
-        // values write nothing.
-        if (defaultDataLabelFormat.getPosition() != -1) {
-            switch (defaultDataLabelFormat.getPosition()) {
-                case 0: {
-                    labels.setPos(2);
-                    break;
-                }
-                case 1: {
-                    labels.setPos(1);
-                    break;
-                }
-                case 2: {
-                    labels.setPos(3);
-                    break;
-                }
-                case 3: {
-                    labels.setPos(4);
-                    break;
-                }
-                case 4: {
-                    labels.setPos(5);
-                    break;
-                }
-                case 5: {
-                    labels.setPos(6);
-                    break;
-                }
-                case 6: {
-                    labels.setPos(7);
-                    break;
-                }
-                case 7: {
-                    labels.setPos(8);
-                    break;
-                }
-                case 8: {
-                    labels.setPos(9);
-                    break;
-                }
+        // The search starts at code 1 because code 0 stands for position -1, which writes no pos.
+        // Positions missing from the table write nothing either.
+        final int position = defaultDataLabelFormat.getPosition();
+        for (int code = 1; code < POSITION_BY_CODE.length; code++) {
+            if (POSITION_BY_CODE[code] == position) {
+                labels.setPos(code);
+                break;
             }
         }
 
@@ -313,34 +276,8 @@
      * Emits per-point label entries using the same index layout that findLabelForIndex reads.
      */
     private static void writeSeriesLabels(IChartSeries series, DataLabels labels, PptxMediaContext loader) {
-        // Each box-plot entry writes its six labels at seriesPt, seriesPt + count - 1, and
-        // seriesPt + count through seriesPt + count + 3, then advances seriesPt by count + 4. The
-        // 0xffffffffL masks keep the sums in the unsigned 32-bit range; with count 5 the first
-        // entry writes at 0, 4, 5, 6, 7 and 8, and the next starts at 9.
         if (series.getType() == 78) {
-            int seriesPt = 0;
-            for (int i = 0; i < ((ChartSeries) series).xb().size(); i++) {
-                BoxPlotStatistics current = ((ChartSeries) series).xb().get(i);
-                writeLabel(labels, current.getFifthLabel(), seriesPt & 0xffffffffL, series.getLabels(), loader);
-                writeLabel(labels, current.getSixthLabel(), (((seriesPt & 0xffffffffL) + (current.getCount() & 0xffffffffL)
-                        & 0xffffffffL) - 1) & 0xffffffffL, series.getLabels(), loader);
-                writeLabel(labels, current.getThirdLabel(),
-                        ((seriesPt & 0xffffffffL) + (current.getCount() & 0xffffffffL)) & 0xffffffffL, series.getLabels(),
-                        loader);
-                writeLabel(labels, current.getSecondLabel(),
-                        (((seriesPt & 0xffffffffL) + (current.getCount() & 0xffffffffL)) & 0xffffffffL) + 1L
-                                & 0xffffffffL,
-                        series.getLabels(), loader);
-                writeLabel(labels, current.getFourthLabel(),
-                        (((seriesPt & 0xffffffffL) + (current.getCount() & 0xffffffffL)) & 0xffffffffL) + 2L
-                                & 0xffffffffL,
-                        series.getLabels(), loader);
-                writeLabel(labels, current.getFirstLabel(),
-                        (((seriesPt & 0xffffffffL) + (current.getCount() & 0xffffffffL)) & 0xffffffffL) + 3L
-                                & 0xffffffffL,
-                        series.getLabels(), loader);
-                seriesPt = seriesPt + (int) current.getCount() + 4;
-            }
+            writeBoxPlotLabels(series, labels, loader);
         } else {
             // Type 76 labels are indexed by their position in xb(), types 74 and 75 go by category
             // level, and all other series go by data-point position.
@@ -357,6 +294,26 @@
                             series.getLabels(), loader);
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the index block of every box-plot entry and writes the summary label found at each
+     * offset, so an index gets at most one label. With count 5 the first entry writes at 0, 4, 5,
+     * 6, 7 and 8, and the next starts at 9.
+     */
+    private static void writeBoxPlotLabels(IChartSeries series, DataLabels labels, PptxMediaContext loader) {
+        int seriesPt = 0;
+        for (int i = 0; i < ((ChartSeries) series).xb().size(); i++) {
+            BoxPlotStatistics current = ((ChartSeries) series).xb().get(i);
+            final int blockSize = getBoxPlotBlockSize(current);
+            for (int offset = 0; offset < blockSize; offset++) {
+                IDataLabel lbl = getBoxPlotLabel(current, offset);
+                if (lbl != null) {
+                    writeLabel(labels, lbl, (seriesPt + offset) & 0xffffffffL, series.getLabels(), loader);
+                }
+            }
+            seriesPt += blockSize;
         }
     }
 
